The daily performance-dashboard gathering breaks in several ways. An empty or blank controller list makes the pool size 0, so the run throws and is only printed. Because the pool size is stored statically and only ever lowered, one small list caps every later run. Malformed lines abort the whole gathering. Each worker builds its own query date, so a run that spans 23:00 can ask different servers for different days. The variant that returns early never shuts its pool down. Every run should size its pool afresh, skip bad lines and query all servers for one range.

Today both gathering methods, getAndUpdateDataforEveryMachine and getAndUpdateDataforEveryMachineUpdated, start by comparing strings.size() with the static threadNumber and overwriting threadNumber when the list is shorter. That write is permanent for the life of the class. With an empty controller list, threadNumber becomes 0 and Executors.newFixedThreadPool(0) throws IllegalArgumentException. The catch only prints it, so nothing is gathered, and every later run is stuck at 0 as well, since nothing ever raises threadNumber back to 50. With three lines on one run, every later run has at most three threads, however many servers the file lists later.

The size is also taken from the number of lines, not the number of distinct servers. The loop skips duplicate first fields, so a file with three lines for two servers builds a three-thread pool for two jobs. It is harmless, but it shows that the size is computed before the data it should depend on.

The loop indexes lineTokens[0] with no length check. A blank line, or anything rptUtilsBean.split turns into an empty array, throws ArrayIndexOutOfBoundsException inside the single outer try. Every server after that line is then dropped from the report, not just the bad line.

The query text is the subtler problem. Each worker calls executeCommandUpdated, which computes execDate from new Date().getTime()-82800000 at call time and writes the static commandToExceute. The submission loop waits up to 10 seconds after each job, so a long list stretches submissions over minutes. The 23-hour offset moves the date at 23:00, probably local time since the timezone argument is null. A run that starts at 22:58 with a dozen servers therefore asks the first few for the previous day and the rest for the current day, and the mail then mixes two days in one report. Several threads also write commandToExceute at once. The values usually agree, but no one reading it can rely on it.

Finally, getAndUpdateDataforEveryMachineUpdated is documented as returning while jobs may still run. It never calls shutdown, so every call leaves a fixed pool of non-daemon threads idle for good.

My plan is to move the shared work of both methods into one private helper, submitMachineJobs. First it collects the distinct server lines, skipping null or blank lines, null or empty token arrays, and repeated first fields. The dedup uses the boolean result of HashSet.add and keeps the first line per server, as before. If nothing is left, it logs once and returns null without creating a pool. Otherwise it builds the query once, stores it in commandToExceute a single time, and creates a pool of Math.min(threadNumber, serverLines.size()) threads. It submits each line with that same command string, keeping the 10-second stagger and its comment, then shuts the pool down and returns it. threadNumber becomes a read-only upper bound and keeps its default of 50.

I considered keeping the inline threadNumber logic and adding a zero check. That would stop the exception but keep the ratchet, and it would still leave the two near-identical loops free to drift apart. A local pool size inside one helper fixes both. I also considered making workers read commandToExceute instead of building their own. That would still depend on a static that other calls can overwrite. Passing the command string into each Runnable makes the range part of the job.

The query text moves into buildQueryCommand. It keeps the same 82800000 offset, the same MM/dd/yyyy format, the same manual branch with startDate, startTime, endDate and endTime, and the same 00:00:00 to 23:59:59 window. The server sees the same command text as today. The only difference is that the text is fixed once per run. The file-based executeCommand keeps its own inline copy. It is not part of the pooled run, and I leave it alone.

To carry the command to the server, updateReportdataDtoFormachine and executeCommandUpdated each get a second form that takes the command string. The existing one-argument forms keep their signatures, since other classes in the package may call them and executeCommandUpdated is public. They build the command themselves, set commandToExceute as before, and delegate. The one-argument executeCommandUpdated wraps the building in a try and returns null on failure, matching today's behaviour of returning null on any exception. The two-argument form no longer assigns the static. Its opening log line prints the command it actually runs, where today it prints whatever the static held before the rewrite.

The two public gathering methods become short. getAndUpdateDataforEveryMachine creates the future list and calls the helper. It returns early when the helper returns null, and otherwise waits on every future as now, so generatePerfdashreport still gets a complete reportDataPerMachine. getAndUpdateDataforEveryMachineUpdated calls the helper and returns without waiting. Its Javadoc changes to say the pool is shut down, so its threads exit once the submitted jobs finish. The misleading comment about threadNumber being lowered goes away with the code it described.

Edge cases. An empty or all-blank list now produces no pool and no exception, and generatePerfdashreport goes on with the cleared, empty machine list. That is the same report as today, minus the stack trace, and later runs are not capped. A null strings is tolerated by the loop guard. A list with one good server among blank lines gathers that server instead of stopping at the first blank. A buildQueryCommand failure surfaces before any pool exists, so it leaks nothing and lands in the same catch as before.

Two worked examples. With an empty controllers.csv, the current code sets threadNumber to 0, prints an IllegalArgumentException, and the next run with forty servers still fails on a zero-thread pool. With the new helper the first run logs that there is nothing to gather. The second builds a forty-thread pool, because threadNumber is still 50. With the lines "10.0.0.1,a", "10.0.0.1,b" and "10.0.0.2,c" on a scheduled run starting at 22:59:55, the current code builds a three-thread pool. It queries 10.0.0.1 with the previous day's date, waits 10 seconds, and queries 10.0.0.2 with the current day's. The new code builds a two-thread pool and sends both servers the previous day's range.

A test should pin down several things. An empty or blank list returns without an exception and leaves threadNumber at 50. Duplicate and malformed lines give exactly one job per distinct first field. Every job in one run receives an identical command string, even when the clock crosses 23:00 between submissions. The early-returning variant leaves a pool that reports isShutdown. Checking that buildQueryCommand gives the manual-range text when isManual is true, and the offset-date text otherwise, guards the server-facing format.

@@ -60,46 +60,12 @@
   public static void getAndUpdateDataforEveryMachine() {
     try {
 
-      // An empty controller list sets the pool size to 0, which makes newFixedThreadPool throw;
-      // the catch below then only prints it, and nothing is gathered. threadNumber is static and
-      // only ever lowered, so a smaller list on one run also caps every later run.
-      if (strings.size() < threadNumber) {
-        threadNumber = strings.size();
-      }
-
-      
+      // With no server in the controller list no pool is started, and the report is built from
+      // the empty machine list.
       List<Future<?>> future = new ArrayList<Future<?>>();
-      ExecutorService executor = Executors.newFixedThreadPool(threadNumber);
-
-      HashSet<String> mapServerIpDate = new HashSet<String>();
-
-      for (int counter = 0; counter < strings.size(); counter++) {
-        String line = strings.get(counter);//Stores the next line of the file into string
-        String[] lineTokens = rptUtilsBean.split(line,",");//Split the line by delimiter
-        
-        // Only the first line for each server (first comma field) is queried; later lines for the
-        // same server are skipped.
-        if (mapServerIpDate.contains(lineTokens[0])){
-          continue;
-        }else{
-          mapServerIpDate.add(lineTokens[0]);
-        }
-        final String finalline = line;
-
-
-        // submit the job to the executor and store the returned future
-        future.add(executor.submit(new Runnable() {
-          public void run() {
-            updateReportdataDtoFormachine(finalline);
-          }
-        }));
-        // Holding the list's monitor, the loop waits up to 10 seconds after each submission before
-        // the next line, which staggers the remote commands.
-        synchronized (future) {
-          future.wait(10000);
-        }
-      }
-      executor.shutdown();
+      if (submitMachineJobs(future) == null) {
+        return;
+      }
       // get() blocks until every job ends, so reportDataPerMachine is complete before
       // generatePerfdashreport builds the report.
       for (Future<?> f : future) {
@@ -112,59 +78,100 @@
   }
   
   /**
-   * Unlike getAndUpdateDataforEveryMachine, this neither shuts down the pool nor waits on the
-   * futures, so it returns while jobs may still be running.
+   * Unlike getAndUpdateDataforEveryMachine, this does not wait on the futures, so it returns while
+   * jobs may still be running. The pool is shut down, so its threads end once those jobs finish.
    */
   public static void getAndUpdateDataforEveryMachineUpdated() {
     try {
-
-      if (strings.size() < threadNumber) {
-        threadNumber = strings.size();
-      }
-
-      
       List<Future<?>> future = new ArrayList<Future<?>>();
-      ExecutorService executor = Executors.newFixedThreadPool(threadNumber);
-
-      HashSet<String> mapServerIpDate = new HashSet<String>();
-
-      for (int counter = 0; counter < strings.size(); counter++) {
-        String line = strings.get(counter);//Stores the next line of the file into string
-        String[] lineTokens = rptUtilsBean.split(line,",");//Split the line by delimiter
-        
-        if (mapServerIpDate.contains(lineTokens[0])){
-          continue;
-        }else{
-          mapServerIpDate.add(lineTokens[0]);
+      submitMachineJobs(future);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+  } 
+  
+  /**
+   * Builds the query for the configured range. A gathering run calls this once before its pool
+   * starts, so every server is asked for the same range; isManual and the four start/end strings
+   * must be set before that. executeCommand builds the same text for its file-based path.
+   */
+  static String buildQueryCommand() {
+    // Subtracting 82800000 ms (23 hours) means a run at 01:00 queries the previous day's date,
+    // while a run at 23:30 queries the same day.
+    String execDate = ExecutionDateTime.convertDateTimeStampToFormattedString(new Date().getTime()-82800000,"MM/dd/yyyy",null);
+    if(isManual)//change :execute nsu defained command according given date time format
+      return "nsu_show_tr_in_given_duration -s "+ startDate +"-"+ startTime +" -e " +endDate+"-"+endTime;
+    return "nsu_show_tr_in_given_duration -s "+ execDate +"-00:00:00 -e " +execDate+"-23:59:59";
+  }
+
+  /**
+   * Submits one job per distinct server (first comma field) of the controller list, all with the
+   * same query command, and shuts the pool down. The pool is sized for this run only: one thread
+   * per server, at most threadNumber. Returns null, starting no pool, when no line names a server.
+   */
+  private static ExecutorService submitMachineJobs(List<Future<?>> future) throws InterruptedException {
+    Vector<String> controllerLines = strings;
+    List<String> serverLines = new ArrayList<String>();
+    HashSet<String> mapServerIpDate = new HashSet<String>();
+    for (int counter = 0; controllerLines != null && counter < controllerLines.size(); counter++) {
+      String line = controllerLines.get(counter);//Stores the next line of the file into string
+      if (line == null || line.trim().equals(""))
+        continue;
+      String[] lineTokens = rptUtilsBean.split(line,",");//Split the line by delimiter
+      // Only the first line for each server is queried; later lines for the same server and
+      // lines without any field are skipped.
+      if (lineTokens == null || lineTokens.length < 1 || !mapServerIpDate.add(lineTokens[0]))
+        continue;
+      serverLines.add(line);
+    }
+
+    if (serverLines.isEmpty()) {
+      Log.debugLogAlways(className, "submitMachineJobs", "", "", "No server found in controller list, nothing to gather.");
+      return null;
+    }
+
+    final String command = buildQueryCommand();
+    commandToExceute = command;
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(threadNumber, serverLines.size()));
+    for (String serverLine : serverLines) {
+      final String finalline = serverLine;
+      // submit the job to the executor and store the returned future
+      future.add(executor.submit(new Runnable() {
+        public void run() {
+          updateReportdataDtoFormachine(finalline, command);
         }
-        final String finalline = line;
-
-
-        // submit the job to the executor and store the returned future
-        future.add(executor.submit(new Runnable() {
-          public void run() {
-            updateReportdataDtoFormachine(finalline);
-          }
-        }));
-        synchronized (future) {
-          future.wait(10000);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  } 
-  
+      }));
+      // Holding the list's monitor, the loop waits up to 10 seconds after each submission before
+      // the next line, which staggers the remote commands.
+      synchronized (future) {
+        future.wait(10000);
+      }
+    }
+    executor.shutdown();
+    return executor;
+  }
+
   // update the reports on the basis of server IP, line = string from the controller list file
   static void updateReportdataDtoFormachine(String line) {
+    try {
+      String command = buildQueryCommand();
+      commandToExceute = command;
+      updateReportdataDtoFormachine(line, command);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // same as above, with a query command already built for the whole gathering run
+  static void updateReportdataDtoFormachine(String line, String command) {
     try {
       String[] lineTokens = rptUtilsBean.split(line,",");//Split the line by delimiter
       if (lineTokens == null || lineTokens.length < 1) {
         return;
       }
    
-        Vector<String> data = executeCommandUpdated(lineTokens[0]);// Getting data from server
+        Vector<String> data = executeCommandUpdated(lineTokens[0], command);// Getting data from server
         updateDatainDAO(data,lineTokens[0]);
 
     } catch (Exception e) {
@@ -483,8 +490,22 @@
   
  public static Vector<String> executeCommandUpdated(String serverIp)
  {
+    String command = null;
+    try {
+      command = buildQueryCommand();
+      commandToExceute = command;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return executeCommandUpdated(serverIp, command);
+ }
+
+ // runs the given query command on one server and returns its non-blank output lines, or null
+ public static Vector<String> executeCommandUpdated(String serverIp, String command)
+ {
     // print details
-    Log.debugLogAlways(className, "runNsuServeCommand", "", "", "Method Call Start. command ="+commandToExceute +",outputPath ="+"");
+    Log.debugLogAlways(className, "runNsuServeCommand", "", "", "Method Call Start. command ="+command +",outputPath ="+"");
     AdminServerInterf adminServerInterf = null;
     PrintStream psDest = null;
     try {
@@ -503,15 +524,6 @@
       adminServerInterf.setTimeout(10*10000);
       adminServerInterf.setIgnoreServer(true);
       
-      // The same 23-hour offset and command text as executeCommand, so both paths query the same
-      // range.
-      String execDate = ExecutionDateTime.convertDateTimeStampToFormattedString(new Date().getTime()-82800000,"MM/dd/yyyy",null);
-      if(isManual)//change :execute nsu defained command according given date time format
-      {   
-          commandToExceute = "nsu_show_tr_in_given_duration -s "+ startDate +"-"+ startTime +" -e " +endDate+"-"+endTime;
-      }
-      else
-         commandToExceute = "nsu_show_tr_in_given_duration -s "+ execDate +"-00:00:00 -e " +execDate+"-23:59:59";
       
       
       ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
@@ -522,7 +534,7 @@
       boolean status = false;
       
       String commandOutput = "";
-      status = adminServerInterf.runCommand(commandToExceute, psDest);
+      status = adminServerInterf.runCommand(command, psDest);
       
       // A failed command yields null, which makes updateDatainDAO skip this server, so it is left
       // out of the report.
